The settings file remembers nearly everything about a session: reference distance, dB limits, rigging, audience areas, stage, plot levels and bandwidth. The two SPL range points (distance and level pairs) are not among them. They are never written on save, so every load and every program start brings back the built-in 120 dB at 10 and 126 dB at 20, whatever the user had set.

Both points should be saved with the other settings and restored on load. A settings file without them, or with entries that cannot be read, should still load and keep the current defaults.

The object holds the SPL range in two paired arrays, `_splRangeDistances` and `_splRangeValues`. Index 0 and index 1 of each array form the two points of the range. The constructor sets them to 10/20 and 120/126. The copy constructor copies the four numbers into the new object's own arrays. `setSPLRangeDistances` and `setSPLRangeValues` copy the first two entries of the argument into the existing arrays. So within one running session the range is handled with care. It is lost only at the file boundary.

`writeToFile` builds a `UtilProperties` set from the reference distance, unit, `minDB`/`maxDB`, rigging, array type and angles, audience lists, stage, plot dB levels and bandwidth. It writes no key for the SPL range. `readFromFile` starts from `new DreamlineData()` and overrides only keys it finds, so the range always comes back as the constructor defaults. The copy constructor and the two setters keep the range as state that users edit. The file code simply has no entry for it.

The fix has two halves. `writeToFile` stores both arrays next to `minDB` and `maxDB`, using `storeDoubleArray`, which the method already uses for the angle lists. Reading goes into a small private helper next to the other `get...FromProperties` methods. `readFromFile` calls it right after the dB limits are parsed. I keep the two arrays as two lists, matching how they live in memory, instead of flattening them into four separate keys. Each list is then read back the same way the manual angle lists are: `fetchArray` on the key, followed by `UtilGeneral.StringToDoubleResultUSLocale` for each entry. That parser matches what `storeDoubleArray` produces for the angle arrays, which are read back the same way today.

For missing keys I don't want to rely on how `fetchArray` treats them. Every list it reads today is always written, so nothing in the current code tells me whether it returns an empty array, something like a single empty string, or fails. The helper therefore checks `properties.getProperty(key)!=null` for both keys before calling `fetchArray`. It also checks that the result is non-null and has at least two entries. If any check fails, nothing changes. A settings file with no range keys, which is every file written so far, then loads exactly as it does today. That matters because `ReadSettingsStartup` catches any exception from `readFromFile` and falls back to a fresh object. A failure here would quietly throw away all the other stored settings, not just the range.

The distances and values are paired by index, so I treat the range as one unit. All four numbers must parse before anything is written into the object. If the distance list parses but a value such as "abc" does not, both arrays keep their current contents. That avoids a mix such as a saved distance paired with a default level. The helper follows `getManualAnglesFromProperties` in style. It keeps a `status` flag, collects into local `double[2]` arrays, applies them only when `status` is still true, and returns the flag. Like the manual-angle results, the caller ignores the return value, but a test can use it.

Applying the numbers goes through `setSPLRangeDistances` and `setSPLRangeValues`, not by replacing the arrays. Those setters copy index 0 and 1 into the arrays the object already owns. The object keeps its own arrays, just as the copy constructor takes care to do, and any reference taken earlier through `getSPLRangeDistances` sees the loaded numbers. Entries past index 1 in the file are ignored. The in-memory arrays can grow beyond two entries through `set_splRangeDistances`, which replaces the array outright, and the writer stores whatever length the getters return. The reader still reads only the two points the rest of the class works with.

The placement in `readFromFile` is harmless for the ordering its comment describes. That comment concerns speaker counts and array type before `getAnglesFromProperties`, and the auto-angle recalculation after audience, stage and rigging. The recalculation `DataAngle.calculateRelativeAutoAnglesAllPositive_SPX_LINEX` reads this object, so setting the range early means it sees the loaded range if it uses it at all. I doubt it does, but nothing is lost either way.

An example. Suppose a user sets the points to 118 dB at 8 and 128 dB at 25 and then closes the program. Today `WriteSettingsOnExit` writes a file with no range keys. On the next start `ReadSettingsStartup` calls `readFromFile`, and `getSPLRangeDistances()` returns {10.0, 20.0} while `getSPLRangeValues()` returns {120.0, 126.0}. With the change, the file holds a `splRangeDistances` list for 8 and 25 and a `splRangeValues` list for 118 and 128. After loading, the getters return {8.0, 25.0} and {118.0, 128.0}.

A second example covers a damaged file. It has `splRangeDistances` with two good entries but `splRangeValues` with only one entry. The length check fails, the helper returns false, and the range stays at {10.0, 20.0} and {120.0, 126.0}. The rest of the file loads as before. Today the same file gives the same defaults, because the keys are never looked at. Old and damaged files therefore behave just as they do now.

On the documentation side, the field comment on the two arrays gains a sentence that they are saved and restored. The `readFromFile` comment notes that the range is taken only when both lists give two parsable entries. The `writeToFile` comment notes that the range goes out as two lists. The latter says numbers are formatted with `Locale.US`. That stays true for the values it formats itself, and `storeDoubleArray` is probably US-formatted too, since the angle lists are read back with the US-locale parser. That remains to be checked inside `UtilProperties`, but the same assumption already holds for the angle lists.

No public signature changes. `readFromFile`, `writeToFile`, `ReadSettingsStartup` and `WriteSettingsOnExit` keep their parameters and exceptions, so `MainFrame` and the settings test that redirects `DreamlineSettingsFile` keep working. The only change callers can notice is the two extra keys in saved files and the restored range after a load. Older builds reading a new file will see unknown keys. Judging by how `readFromFile` reads single keys, it never scans for keys it doesn't know, so they are probably just ignored.

A test should pin down four cases. First, a round trip through `writeToFile` and `readFromFile` in a temporary directory with a non-default range returns the same four numbers. Second, a file written without the two keys loads with the 10/20 and 120/126 defaults and with other settings such as `referenceDistance` intact. Third, a file where one entry fails to parse keeps both arrays at their defaults. Fourth, a list with more than two entries restores only the first two.

@@ -64,7 +64,7 @@
     
     /**
      * Index 0 and 1 hold the two points of the SPL range, and the distance and value arrays are
-     * paired by index.
+     * paired by index. Both points are saved to and restored from the settings file.
      */
     private double[] _splRangeDistances=new double[2];
     private double[] _splRangeValues=new double[2];
@@ -740,6 +740,53 @@
         
     }
     
+    /**
+     * Reads the two SPL range points. Distances and values are paired by index, so both lists
+     * must be present and give at least two entries that parse; otherwise the method returns
+     * false and the current range stays as it is. Entries past index 1 are ignored.
+     */
+    private boolean getSPLRangeFromProperties(UtilProperties properties) {
+        boolean status=true;
+        String[] distanceStrings=null;
+        String[] valueStrings=null;
+        double[] distances=new double[2];
+        double[] values=new double[2];
+        ResultDouble dblResult;
+        
+        if (properties.getProperty("splRangeDistances")==null || properties.getProperty("splRangeValues")==null) {
+            status=false;
+        } else {
+            distanceStrings=properties.fetchArray("splRangeDistances");
+            valueStrings=properties.fetchArray("splRangeValues");
+            if (distanceStrings==null || valueStrings==null || distanceStrings.length<2 || valueStrings.length<2) {
+                status=false;
+            }
+        }
+        
+        for (int i=0;i<2 && status;i++) {
+            dblResult=UtilGeneral.StringToDoubleResultUSLocale(distanceStrings[i]);
+            if (dblResult.isState()) {
+                distances[i]=dblResult.getNumber();
+            } else {
+                status=false;
+            }
+            dblResult=UtilGeneral.StringToDoubleResultUSLocale(valueStrings[i]);
+            if (dblResult.isState()) {
+                values[i]=dblResult.getNumber();
+            } else {
+                status=false;
+            }
+        }
+        
+        if (status) {
+            setSPLRangeDistances(distances);
+            setSPLRangeValues(values);
+        }
+        
+        return status;
+        
+    }
+    
     private void getAngleDefineFromProperties(UtilProperties properties) {
         
         String tmpStr=properties.getProperty("angleDefineType");
@@ -796,7 +843,8 @@
      * Starts from a default object and overrides only keys that parse, so missing or malformed
      * keys keep their defaults. Numbers are parsed with the US locale to match writeToFile.
      * Audience lists are indexed by position, so a list longer than the audience array would run
-     * past its end.
+     * past its end. The SPL range is taken from the file only when both of its lists give two
+     * parsable entries; otherwise the default range stays.
      */
     public static DreamlineData readFromFile(String filename) throws IOException, FileNotFoundException, ClassNotFoundException {        
         
@@ -830,6 +878,8 @@
         if (dblResult.isState()) {
             dreamlineData._maxDB=dblResult.getNumber();
         }
+        
+        dreamlineData.getSPLRangeFromProperties(defaultProps);
 
         // The rigging object is changed in place and then set back.
         DataRigging riggingData=dreamlineData.getRiggingData();
@@ -988,7 +1038,7 @@
      * Every number is formatted with Locale.US so the decimal point is always '.', which the
      * US-locale parsing in readFromFile expects. %f writes six decimals, so 15.0 becomes
      * "15.000000". List values are joined with ';', which must match the separator fetchArray
-     * splits on.
+     * splits on. The SPL range is written as two lists, distances and values, paired by index.
      */
     public static void writeToFile(DreamlineData dreamlineData,String filename) throws IOException, FileNotFoundException {
         
@@ -1007,6 +1057,9 @@
         
         defaultProps.setProperty("minDB",String.format(Locale.US, "%f",dreamlineData._minDB));
         defaultProps.setProperty("maxDB",String.format(Locale.US, "%f",dreamlineData._maxDB));
+        
+        defaultProps.storeDoubleArray("splRangeDistances", dreamlineData.getSPLRangeDistances());
+        defaultProps.storeDoubleArray("splRangeValues", dreamlineData.getSPLRangeValues());
 
         defaultProps.setProperty("riggingAngle",String.format(Locale.US, "%f",dreamlineData._riggingData.getAngleVertical()));
         defaultProps.setProperty("riggingAngleHorizontal",String.format(Locale.US, "%f",dreamlineData._riggingData.getAngleHorizontal()));
